Table restore requests accept any table suffix up to 32 characters. Nothing checks what the suffix contains, and nothing checks the length of the name a restored table will get. A suffix with a dash, space or slash, or a long table name with a suffix, only fails later during the restore, or may be silently cut short by the database. Validation should reject suffixes that contain anything other than latin letters, digits and underscores. It should also report each plain table name that, with the suffix, would exceed the 63-character identifier limit. All existing messages and their order should stay as they are.

For a table restore, `getTableErrors` checks the suffix in only one way: if `getTableSuffix()` is non-null and longer than `MAX_SUFFIX_LEN`, which is 32, it appends "Table suffix should be no more than 32 characters." Any suffix of 32 characters or fewer passes, whatever it contains. After that the method checks the database count and checks each table against `TABLE_NAME_PATTERN`.

This leaves two gaps, and both come from how the suffix is used. The suffix presumably becomes part of the restored table's name, so it has to be usable inside an identifier. A suffix such as "_old-2" or "v 2" passes today. The request is accepted, and the problem appears only when the restore tries to create the table. The second gap is length. The suffix limit and the table name pattern are checked separately, but their sum is never checked. PostgreSQL-style identifiers are limited to 63 characters, and a longer name is truncated rather than refused. A 60-character table restored with a 4-character suffix would end up with a name that is not what the user asked for.

For the first gap I want a character check on the suffix, reported right after the existing length message. I will use a pattern of `\w*`. In Java this means latin letters, digits and the underscore, which is the same set the table pattern allows for the plain part of a name. I use `*` and not `+` on purpose. An empty suffix passes today, and I do not know whether callers use "" to mean "no suffix", so rejecting it would change behaviour nobody asked to change. The message reads "Table suffix should contain only latin letters, digits and underscores."

For the second gap I want one extra line per offending table. It reads "Table name <t> with suffix <s> should be no more than 63 characters." These lines come after the existing pattern lines, so every message that exists today keeps its relative order, and these lines are only added after them. The limit becomes a public constant `MAX_IDENTIFIER_LEN = 63` next to `MAX_SUFFIX_LEN`, and the message text is built from it the same way.

The length check has to measure the right thing. A table entry may carry a schema in front, such as "public/orders", and the schema does not become part of the table identifier. So I match the entry against `TABLE_NAME_PATTERN` and take group 2, the part after the optional `\w+/` prefix. The pattern also allows `*` and backslashes in that part. A name with a wildcard is a mask, and its final length depends on which tables match it. An escaped name does not have a printed length that equals its real length. I therefore measure only names whose table part matches a plain pattern `[a-zA-Z][a-zA-Z0-9_]*`, and skip the rest. Entries that do not match `TABLE_NAME_PATTERN` at all are skipped too. They already get their own "should match pattern" line, and reporting them twice would be noise.

I also assume the suffix is appended to the table name as is, so the measured length is the table part plus the suffix. If the restore tool inserts a separator, the limit could be off by one. That is worth checking against the restore side, but the direct concatenation is the most likely reading of "table suffix".

A separate private helper keeps the stream in `getTableErrors` as readable as the existing pattern loop. `exceedsIdentifierLength(table, suffix)` does the matching, the plain check and the comparison, and the loop only filters and appends. I considered reusing `TABLE_NAME_PATTERN` alone and stripping `*` and backslashes before measuring. That would guess at escape semantics, and a wildcard stripped down to its fixed characters gives a length that means nothing. Skipping those names is more honest.

The new length loop runs only when the suffix is non-null and non-empty. Without a suffix, a table keeps its original name, and that name already exists, so its length is not this validator's concern. When the suffix is itself invalid, whether too long or with bad characters, the length loop still runs. A request with a 40-character suffix and a 30-character table then gets both the suffix length line and the identifier line. That is consistent with the method's existing habit of reporting every problem at once, and both lines are true.

Consider a request with one restored database, suffix "_old-2" and table "public/orders". Today `getTableErrors` returns "". With the change it returns the single line "Table suffix should contain only latin letters, digits and underscores." The length loop finds nothing, because "orders" plus "_old-2" is 12 characters.

Now take suffix "_bak" and a table "sales/" followed by a 60-letter table name. Today the result is "". With the change, the table part is 60 characters, and 60 + 4 = 64 > 63, so the result is that table's identifier line. The same 60-letter name with suffix "_b" gives 62 and passes. The name "sales*" with any suffix is never measured.

Other parts of the program rely on `TABLE_NAME_PATTERN`, and `RestoreTablesValidator` filters table names with it. I leave that pattern untouched and add the plain pattern and the suffix pattern as separate private constants. `getErrors` and `getRestoreRequestAdpgErrors` do not go through `getTableErrors`, so database and ADPG restores are unaffected. The file header comment and the javadoc on `getTableErrors` both list the checks that are made, so I update them to mention the suffix character check and the per-table identifier length check.

Tests should cover several cases. A suffix with a dash yields exactly the new suffix line, and a suffix of only letters, digits and underscores yields nothing. An empty suffix passes. A schema-qualified 60-character table with "_bak" is reported, while the same table with "_b" is not. A wildcard or backslash name is never reported for length. A name that fails `TABLE_NAME_PATTERN` produces only its pattern line. One more test should combine a too-long suffix, two databases and a bad table, and assert that the pre-existing lines come first in their old order, followed by the new lines.

@@ -2,8 +2,10 @@
  * Checks restore requests and returns every problem found as one newline-separated message, where
  * an empty string means the request passed. Database and ADPG restores are checked only against
  * the configured list of excluded system databases. Table restores are checked for how tables,
- * suffix, target database and source database count fit together, and for the shape of each table
- * name. Each check yields a string, possibly empty, and getTotalErrors merges them;
+ * suffix, target database and source database count fit together, for the shape of each table
+ * name, for the characters of the suffix, and for whether each plain table name with the suffix
+ * still fits into an identifier. Each check yields a string, possibly empty, and getTotalErrors
+ * merges them;
  * RestoreTablesValidator also uses the public name pattern.
  */
 package io.arenadata.adbm.core.api.ui.binary.restore.validator.impl;
@@ -31,6 +33,9 @@
 public class RestoreRequestValidatorImpl implements RestoreRequestValidator {
     public static final Pattern TABLE_NAME_PATTERN = Pattern.compile("(\\w+/)?([a-zA-Z*][a-zA-Z0-9_*\\\\]*)");
     public static final int MAX_SUFFIX_LEN = 32;
+    public static final int MAX_IDENTIFIER_LEN = 63;
+    private static final Pattern TABLE_SUFFIX_PATTERN = Pattern.compile("\\w*");
+    private static final Pattern PLAIN_TABLE_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 
     private final SystemDatabasesProperties systemDataBasesProperties;
 
@@ -82,8 +87,9 @@
 
     /**
      * Builds messages in one StringBuilder, putting "\n" before a message only when the builder
-     * already holds text. A request can therefore report a suffix error, a database count error
-     * and one line per bad table together.
+     * already holds text. A request can therefore report suffix length and character errors, a
+     * database count error, one line per bad table name and one line per table whose name with
+     * the suffix is too long, all together and in that order.
      */
     private String getTableErrors(RestoreTableRequestDto request) {
         val errors = new StringBuilder();
@@ -101,6 +107,11 @@
                 errors.append(errors.length() > 0 ? "\n" : "")
                         .append("Table suffix should be no more than ").append(MAX_SUFFIX_LEN).append(" characters.");
             }
+            // tables not empty -> tableSuffix may hold only latin letters, digits and underscores
+            if (request.getTableSuffix() != null && !TABLE_SUFFIX_PATTERN.matcher(request.getTableSuffix()).matches()) {
+                errors.append(errors.length() > 0 ? "\n" : "")
+                        .append("Table suffix should contain only latin letters, digits and underscores.");
+            }
             // tables not empty -> only 1 db in restoredDatabases
             if (request.getRestoredDatabases().size() != 1) {
                 errors.append(errors.length() > 0 ? "\n" : "")
@@ -112,7 +123,33 @@
                     .forEach(table -> errors.append(errors.length() > 0 ? "\n" : "")
                             .append("Table name ").append(table)
                             .append(" should match pattern [<schema>/]<table_name>."));
+            // tables not empty, suffix given -> each plain table name with suffix must fit into an identifier
+            val suffix = request.getTableSuffix();
+            if (suffix != null && !suffix.isEmpty()) {
+                request.getTables().stream()
+                        .filter(table -> exceedsIdentifierLength(table, suffix))
+                        .forEach(table -> errors.append(errors.length() > 0 ? "\n" : "")
+                                .append("Table name ").append(table)
+                                .append(" with suffix ").append(suffix)
+                                .append(" should be no more than ").append(MAX_IDENTIFIER_LEN).append(" characters."));
+            }
         }
         return errors.toString();
     }
+
+    /**
+     * Measures only the table part after an optional schema, and only when it holds no wildcard
+     * or escape, since the final name of such a mask is unknown here. Names that do not match
+     * TABLE_NAME_PATTERN are left to the pattern check. With suffix "_bak", a 60-character table
+     * name gives 64 characters and is reported; with suffix "_b" it gives 62 and passes.
+     */
+    private boolean exceedsIdentifierLength(String table, String suffix) {
+        val matcher = TABLE_NAME_PATTERN.matcher(table);
+        if (!matcher.matches()) {
+            return false;
+        }
+        val tableName = matcher.group(2);
+        return PLAIN_TABLE_NAME_PATTERN.matcher(tableName).matches()
+                && tableName.length() + suffix.length() > MAX_IDENTIFIER_LEN;
+    }
 }
